The platforms an agent can be installed on are described by three separate string arrays: the platform names, the prerequisite scripts and the encoding scripts. They are tied together only by index and a comment asking that length and order be kept the same, so one misplaced entry silently pairs a platform with another's script.

Describe each platform once, with its scripts beside it, and let callers look a platform up by name or go through all of them without index arithmetic. The existing arrays must keep their names, types, contents and order, because other classes read them.

The present lines hold one fact in three pieces. SUPPORTED_PLATFORMS lists nine platform constants, SUPPORTED_PREREQ_SCRPTS lists nine script names, and NLS_ENCODING_SCRPTS lists nine encoder names. Nothing in the language connects them. The only link is a comment saying that all three must keep the same length and order, with index 8 given as the example.

That arrangement is easy to break. Adding a platform means inserting a value at the same position in three lists, and two of those lists are runs of nearly identical strings. The encoder list is eight times "encoder" followed by "encoder.exe", and the prerequisite list has "sun.sh" three times in a row. Somebody counting positions there gets no help from the compiler, and a mistake shows up only when the wrong script is picked for a platform.

Reading is awkward too. To find the prerequisite script for a platform name, a caller has to search SUPPORTED_PLATFORMS for the name, remember the index and apply it to another array. For "win32" that means finding index 8 and then reading "WinDeploy.exe" and "encoder.exe" at the same index. The result is right, but every caller that wants it has to know the convention.

There is also a trap close by. installAgentFileDirs is another array of platform constants, and it is in a different order. It starts with OS_WIN, so applying its index 0 to SUPPORTED_PREREQ_SCRPTS gives "aix.sh". Its last entry, OS_LINUX_390, sits at index 8, which in the script array is "WinDeploy.exe". A lookup by name removes any reason to carry an index from one array to another.

My approach is to make one row per platform the source of truth. A nested class, SupportedPlatform, holds a private table in which each row states the name, the prerequisite script and the encoding script together. The three public arrays are then filled from that table. Because each of them walks the same rows from first to last, equal length and matching order follow from the construction instead of from a comment.

I considered keeping the arrays as literals and adding only a lookup that searches them by index. That would make reading easier but leave the real weakness in place, since the three lists could still drift apart. Replacing the arrays altogether would be cleaner still, but the class that splits the agent configuration file loops over SUPPORTED_PLATFORMS by length and index, so that array has to stay. Deriving all three keeps such callers working and still leaves only one place to maintain.

The lookup and the table belong inside the nested class and not beside the other constants. Many classes implement this interface and inherit every member it declares, and some of them implement a messages interface as well. Each new field name would be one more chance of an ambiguous reference. With this layout they inherit just one new name, the type itself, and SupportedPlatform is specific enough that a clash is unlikely. It still has to be checked that no implementing class uses that name for something else.

Order of initialisation deserves a look, since the array initialisers now call into another class. The table uses only the platform constants and string literals, and the constants are compile-time strings, so filling the table does not need the interface to be initialised first. Reading one of the arrays initialises the interface, which in turn initialises the nested class, and there is no path back. No array can therefore be observed half built or null.

The lookup compares names exactly and returns null when no row matches. "win32" gives a row with "WinDeploy.exe" and "encoder.exe". "linux21" gives null, because OS_LINUX_21 appears in installAgentFileDirs but has no place in SUPPORTED_PLATFORMS today, and I do not want to invent a script for it. A null argument also matches no row. I prefer null to an exception here because an unsupported platform is an ordinary answer to this question.

OS_SUN_OPTERON has the value "sun_x86", the same as OS_SUN_X86, and the existing comment already warns that string comparison cannot separate them. A lookup with either constant therefore finds the same row, with "sun.sh" and "encoder". That matches what a search through the arrays gives now. I spell it out in the comment so that nobody adds a second row for it, which the lookup would never reach.

Mutability needs some care. The public arrays can still be written to by any class, as they can now, and I am not trying to change that. The table itself is private, its rows have only final fields, and the method that returns all platforms hands out a copy. Overwriting an element of SUPPORTED_PLATFORMS therefore cannot disturb what the lookup returns, although the array and the table would then disagree. The arrays remain as exposed as before, and the new way in is safer.

I keep to language features that suit old compilers: a plain final class, arrays and a cast on clone, with no generics and no enum. An enum would be the natural shape on a newer level, but I cannot assume that level from the style of these lines. Static methods directly on the interface are out for the same reason, which is another argument for the nested class.

One practical consequence is that the nested class compiles to a class file of its own. The interface is also implemented by an applet, and if its archive is assembled from an explicit list of classes, the new file has to be included, or the first read of one of the derived arrays would fail. Whether the build works from such a list still has to be checked.

A test should pin the three arrays to their exact current contents, element by element, since that is what existing callers depend on. It should then go through all platforms and confirm that row i agrees with index i of each array. Finally it should look up "win32", "sun_x86" and "linux21", expecting the Windows pair, the "sun.sh" row and null, and check that altering the returned list of platforms has no effect on a later lookup.

@@ -1,6 +1,9 @@
 package com.ibm.it.rome.common.util;
 
-/** Defines common parameter names and values */
+/**
+ * Defines common parameter names and values, and the platforms an agent can be installed on together
+ * with their scripts (see {@link SupportedPlatform}).
+ */
 public interface CommonParametersInterface {
 
     public static final String OS_WIN = "win32";
@@ -23,10 +26,14 @@
 
     public static final String OS_LINUX_390 = "linux390";
 
+    /**
+     * This has no entry of its own in SupportedPlatform, so looking it up there finds nothing.
+     */
     public static final String OS_LINUX_21 = "linux21";
 
     /**
      * This has the same value as OS_SUN_X86, so comparing strings cannot tell the two apart.
+     * Looking up either of them in SupportedPlatform finds the same entry.
      */
     public static final String OS_SUN_OPTERON = "sun_x86";
 
@@ -108,18 +115,20 @@
     // AND PREREQUISITE CHECK SCRIPTS
     // ///////////////////////////////////////////////////////////
 
-    public static final String[] SUPPORTED_PLATFORMS = { OS_AIX, OS_HP, OS_LINUX, OS_LINUX_390, OS_LINUX_PPC, OS_SUN_32, OS_SUN_64, OS_SUN_X86, OS_WIN };
-
-    /**
-     * This array lines up by index with SUPPORTED_PLATFORMS and NLS_ENCODING_SCRPTS, and all three
-     * must keep the same length and order. For example, index 8 pairs win32 with WinDeploy.exe and
-     * encoder.exe.
-     */
-    public static final String[] SUPPORTED_PREREQ_SCRPTS = { "aix.sh", "hp.sh", "linuxintel.sh", "linux390.sh", "linuxppc.sh", "sun.sh",
-							    "sun.sh", "sun.sh", "WinDeploy.exe" };
-
-    public static final String[] NLS_ENCODING_SCRPTS = { "encoder", "encoder", "encoder", "encoder", "encoder", "encoder", "encoder", 
-							 "encoder", "encoder.exe" };
+    /**
+     * The names of all supported platforms, in the order of the SupportedPlatform table. To support
+     * another platform, add it to that table and not here.
+     */
+    public static final String[] SUPPORTED_PLATFORMS = SupportedPlatform.names();
+
+    /**
+     * This array lines up by index with SUPPORTED_PLATFORMS and NLS_ENCODING_SCRPTS, because all
+     * three are filled from the SupportedPlatform table. For example, index 8 pairs win32 with
+     * WinDeploy.exe and encoder.exe. Use SupportedPlatform.find to get the scripts of one platform.
+     */
+    public static final String[] SUPPORTED_PREREQ_SCRPTS = SupportedPlatform.prereqScripts();
+
+    public static final String[] NLS_ENCODING_SCRPTS = SupportedPlatform.encodingScripts();
 
 
     public static final String URI_PATHS = "downloadUris";
@@ -321,7 +330,9 @@
 
     /**
      * This field is declared in an interface, so it is implicitly public static final. The array
-     * itself is still mutable, and its order differs from SUPPORTED_PLATFORMS.
+     * itself is still mutable, and its order differs from SUPPORTED_PLATFORMS. Never use an index of
+     * this array with the script arrays: look the name up with SupportedPlatform.find instead, which
+     * returns null for OS_LINUX_21.
      */
     public String[] installAgentFileDirs = new String[] { OS_WIN, OS_SUN_32, OS_SUN_64, OS_HP, OS_AIX, OS_LINUX, OS_LINUX_21,
 							  OS_LINUX_PPC, OS_LINUX_390 };
@@ -357,4 +368,90 @@
     public static final String PRIVATE_CERTIFICATE = "privateCertificate";
     
     public static final String ITCM_XSL_RESULT_FILE_NAME = "_agent_config.txt";
+
+    /**
+     * A platform an agent can be installed on, together with the scripts that belong to it.
+     */
+    public static final class SupportedPlatform {
+
+        /**
+         * One row for each platform: name, prerequisite check script, NLS encoding script. The order
+         * of the rows is the order of SUPPORTED_PLATFORMS and of both script arrays.
+         */
+        private static final SupportedPlatform[] TABLE = {
+            new SupportedPlatform(OS_AIX, "aix.sh", "encoder"),
+            new SupportedPlatform(OS_HP, "hp.sh", "encoder"),
+            new SupportedPlatform(OS_LINUX, "linuxintel.sh", "encoder"),
+            new SupportedPlatform(OS_LINUX_390, "linux390.sh", "encoder"),
+            new SupportedPlatform(OS_LINUX_PPC, "linuxppc.sh", "encoder"),
+            new SupportedPlatform(OS_SUN_32, "sun.sh", "encoder"),
+            new SupportedPlatform(OS_SUN_64, "sun.sh", "encoder"),
+            new SupportedPlatform(OS_SUN_X86, "sun.sh", "encoder"),
+            new SupportedPlatform(OS_WIN, "WinDeploy.exe", "encoder.exe") };
+
+        private final String name;
+
+        private final String prereqScript;
+
+        private final String encodingScript;
+
+        private SupportedPlatform(String name, String prereqScript, String encodingScript) {
+            this.name = name;
+            this.prereqScript = prereqScript;
+            this.encodingScript = encodingScript;
+        }
+
+        /**
+         * Returns the platform with exactly the given name, or null if it is not supported.
+         */
+        public static SupportedPlatform find(String platformName) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].name.equals(platformName)) {
+                    return TABLE[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns all supported platforms in a new array, in the order of SUPPORTED_PLATFORMS */
+        public static SupportedPlatform[] getAll() {
+            return (SupportedPlatform[]) TABLE.clone();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrereqScript() {
+            return prereqScript;
+        }
+
+        public String getEncodingScript() {
+            return encodingScript;
+        }
+
+        private static String[] names() {
+            String[] names = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                names[i] = TABLE[i].name;
+            }
+            return names;
+        }
+
+        private static String[] prereqScripts() {
+            String[] scripts = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                scripts[i] = TABLE[i].prereqScript;
+            }
+            return scripts;
+        }
+
+        private static String[] encodingScripts() {
+            String[] scripts = new String[TABLE.length];
+            for (int i = 0; i < TABLE.length; i++) {
+                scripts[i] = TABLE[i].encodingScript;
+            }
+            return scripts;
+        }
+    }
 }
